The network tests only cover a screen that opens while the network is up and later loses it. Nothing checks the other common case: opening My addresses while the device is already offline. That screen should show the no-internet alert, send no address request, and load the list once the network returns. The "network lost" and "network back" broadcasts and the alert title check are also written inline. Each further test would have to repeat them, and a repeated copy would not leave the connectivity state in place for a screen opened later.

Today the class has two cases. In the first, the screen opens with the connectivity broadcast that AppTest sends before each test and loads the address list once. In the second, the screen loads, then a plain `sendBroadcast` with `EXTRA_NO_CONNECTIVITY` set to true raises the alert, whose `dialogTitleTxt` must read `no_internet_connection`. A second plain broadcast with no extra then triggers a second address request. Both cases start with the network up. The path where a screen registers its receiver while the network is already down has no test.

That path is exactly what the class comment describes. A receiver registered in onResume hears the sticky CONNECTIVITY_ACTION at the moment it registers, so the first thing it learns is the current state. If that state is "no connectivity", the screen should probably show the alert straight away and hold off loading. A regression there would show up as a request fired while offline, or as a screen that never loads once the network comes back. The current tests would catch neither.

Writing that test with the existing inline calls does not work. `app().sendBroadcast(...)` is not sticky, and before the screen opens no receiver is registered. The lost broadcast would go nowhere, and the screen would then register and hear AppTest's earlier sticky "connected" intent. It would load normally and the test would prove nothing. The offline state has to be sent with `sendStickyBroadcast`, the way the connectivity service keeps it on a device, so that a receiver registered later hears it. Sticky intents with the same action replace each other, so after a sticky "lost" the registering receiver gets the lost intent, not the connected one.

So I put the two broadcasts behind small helpers, `networkLost()` and `networkBack()`, and have both send sticky intents. A sticky broadcast also reaches receivers that are already registered, so the existing lost-and-back test behaves the same when it moves onto these helpers: the open screen still hears the loss and the return. I also pull the title check into `assertNoInternetAlert(Dialog)` so both tests compare the same text in the same way. The existing test keeps every assertion it has: the alert appears, its title matches, the request count stays at 1 while offline, and it reaches 2 once the network is back. None of those checks is loosened.

The new test, `screenOpenedWithoutTheNetworkWaitsForItsReturn`, calls `networkLost()` before opening the screen. It waits for the latest dialog, checks it is the no-internet alert, and asserts that `addressListRequests()` is 0. Then it calls `networkBack()`, waits for the recycler's item count to match `server.addresses(MOBILE).size()`, and asserts that exactly one request was made. Here is how this case plays out. Under the current style the screen would open, load, and count 1 with no alert appearing at all. With the new lines the count is 0 while the alert shows and 1 after the return. In the existing test the counts stay 1 after the loss and 2 after the return.

There are a few edge cases. The dialog wait relies on `ShadowDialog.getLatestDialog()` being reset between tests, which Robolectric does when it resets its shadows. Without that reset, a dialog left over from the other test could satisfy the wait early. The sticky "lost" intent stays in place only until the next test's setup, where AppTest probably sends its connected broadcast again, so the tests do not leak state into each other. `earlierRequests` is captured in `@Before` after sign-in, so the 0 in the new test means no address request from this screen, not none from the whole session.

The adapter check after `networkBack()` follows the existing test, which reads `binding.addressRv.getAdapter()` right after opening. The adapter is probably set up when the screen is created rather than on load. If it were not, the existing test would already have this problem.

Finally, the class comment needs a sentence saying that the tests send their own connectivity changes as sticky broadcasts and why. Otherwise a reader might swap them back to plain broadcasts, and the offline-open case would fail, since the screen would never hear the loss. No new import is needed: `Dialog`, `TextView`, `Intent` and `ConnectivityManager` are already imported, and `sendStickyBroadcast` is a method of the context that `app()` returns.

@@ -20,7 +20,8 @@
  * Screens register a NetworkBroadcastReceiver in onResume and load once it tells them the network
  * is there. Android's connectivity service keeps CONNECTIVITY_ACTION as a sticky broadcast, which
  * a receiver hears on registering; Robolectric has none until it is sent, so AppTest sends it
- * before each test, as the device does.
+ * before each test, as the device does. Tests that take the network away or bring it back send
+ * it sticky too, so a screen opened afterwards hears the latest state, as it would on the device.
  */
 public class NetworkBroadcastReceiverTest extends AppTest {
 
@@ -45,6 +46,22 @@
         return n;
     }
 
+    /** The connectivity service reports the network gone, and keeps saying so to new receivers. */
+    private void networkLost() {
+        app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    /** The connectivity service reports the network back, and keeps saying so to new receivers. */
+    private void networkBack() {
+        app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void assertNoInternetAlert(Dialog alert) {
+        assertEquals(app().getString(R.string.no_internet_connection),
+                ((TextView) alert.findViewById(R.id.dialogTitleTxt)).getText().toString());
+    }
+
     @Test
     public void screenLoadsWhenTheReceiverReportsTheNetwork() throws Exception {
         MyAddressListActivity screen = openMyAddresses();
@@ -58,15 +75,26 @@
         openMyAddresses();
         waitFor(() -> addressListRequests() == 1);
 
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        networkLost();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.no_internet_connection),
-                ((TextView) alert.findViewById(R.id.dialogTitleTxt)).getText().toString());
+        assertNoInternetAlert(ShadowDialog.getLatestDialog());
         assertEquals(1, addressListRequests());
 
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkBack();
         waitFor(() -> addressListRequests() == 2);
     }
+
+    @Test
+    public void screenOpenedWithoutTheNetworkWaitsForItsReturn() throws Exception {
+        networkLost();
+        MyAddressListActivity screen = openMyAddresses();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNoInternetAlert(ShadowDialog.getLatestDialog());
+        assertEquals(0, addressListRequests());
+
+        networkBack();
+        ActivityMyAddressListBinding binding = binding(screen);
+        waitFor(() -> binding.addressRv.getAdapter().getItemCount() == server.addresses(MOBILE).size());
+        assertEquals(1, addressListRequests());
+    }
 }
